The visual definition dependency graph can say that one MXML file leads to another, but not which component instances in the file cause it. Anyone checking project dependencies, for example to point at the tags behind an unwanted reference, has to search the model again. Let callers ask a graph for the instances behind a given dependency, and keep the existing next-node results exactly as they are.

At the moment getNextNodes fills a list of IFile and nothing else. While the model is visited, each accepted definition is appended to result, and the component instance it came from is dropped at that point. The graph therefore knows for a moment why an edge exists and then forgets it. A caller that holds two connected files and wants the instances responsible would have to fetch the model, visit it and resolve definitions again, and would also have to repeat whatever filtering a subclass applies.

I want the answer to come from the same visit that produces the edges, so the two can never disagree. The visiting code moves into a private method that still returns the list of definitions, and it also fills a list of components handed in by the caller. Both lists grow together at the single spot where a definition is added, so the same position in each describes one edge. getNextNodes delegates to that method and ignores the components. A new public method walks the two lists and keeps the components whose definition equals the requested file. Writing a second visitor for the query would be simpler to add, but it would copy the rule for what counts as an edge, and the copies could drift. Returning a map from getNextNodes is no option either, since it overrides a method returning Collection<IFile>.

Take a file whose model holds two instances defined by Panel.mxml and, between them, one defined by Header.mxml, all accepted. Today getNextNodes gives Panel.mxml, Header.mxml, Panel.mxml, and the instances are lost. With the new code it gives the same three entries in the same order, and asking for the instances that lead to Panel.mxml gives the first and third component. Asking for Header.mxml gives just the one between them.

The kept duplicates matter here: because two uses of one component produce two entries, both instances can be reported. A null model still yields an empty list of definitions, so the query returns an empty list too, as it does for a file that is no next node. I call equals on the requested definition, so an entry that a subclass might let through as null does no harm; the requested file itself has to be non-null. The cost is one small extra list per getNextNodes call, which I accept for having one traversal.

FlexBasedProjectGraph extends this class and Matchers creates one, so the query is available there without further work. The new method is not abstract, so the subclass has nothing to implement. It still has to be checked that the instances stay usable after the visit, which depends on how a subclass manages its models. A test should pin down the example above, including order and the repeated entry, plus the null model and an unrelated definition.

@@ -27,6 +27,36 @@
 {
     @Override
     public Collection<IFile> getNextNodes(IFile index)
+    {
+        return collectDefinitions(index, new ArrayList<IComponentInstance>());
+    }
+
+    /**
+     * Explains an edge of the graph: returns the component instances in the given file that
+     * lead to the given definition, in visiting order. The list is empty if the definition
+     * is not a next node of the file.
+     */
+    public List<IComponentInstance> getInstancesLeadingTo(IFile index, IFile definition)
+    {
+        List<IComponentInstance> components = new ArrayList<IComponentInstance>();
+        List<IFile> definitions = collectDefinitions(index, components);
+        
+        List<IComponentInstance> result = new ArrayList<IComponentInstance>();
+        for (int i = 0; i < definitions.size(); i++)
+        {
+            if (definition.equals(definitions.get(i)))
+            {
+                result.add(components.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the accepted definitions and adds the instance behind each of them to components,
+     * so that an empty list passed in ends up matching the result position by position.
+     */
+    private List<IFile> collectDefinitions(IFile index, final List<IComponentInstance> components)
     {
         final List<IFile> result = new ArrayList<IFile>();
         
@@ -58,6 +88,7 @@
                         // Duplicates are kept, so two instances of one component list its
                         // definition twice.
                         result.add(definition);
+                        components.add(component);
                     }
                     
                 }
